File rows sometimes show the unknown-file icon for types that have their own icon. The lookup lowercases the type by the rules of the device language, so on a phone set to Turkish "GIF" or "ZIP" is not recognised although "gif" and "zip" are. A type written with its dot, such as ".pdf", is never recognised on any device.

A listed extension should get its icon in any letter case, on every device language, and with or without one leading dot. Null, empty and unlisted types, including full file names, must keep the unknown icon.

The icon lookup depends on one step: smallIcon turns the requested type into a key with type.toLowerCase() and asks smallIconMap for it. When the map has no such key, the method returns the unknown icon. The failure is therefore quiet. Nothing throws, and the user just sees a generic picture beside a file that has a proper one.

The first cause is the lowercasing itself. Without an argument, toLowerCase follows the default locale, which on Android normally comes from the device language. Turkish and Azerbaijani lowercase the capital I to a dotless ı, not to i. An extension with an i in it, written in capitals, then becomes a string that looks almost right but equals no key. Among the keys this affects gif and zip; an extension such as pdf has no i and comes out the same.

The second cause is the dot. The keys are written without one, and the present comment on smallIcon says outright that ".pdf" gets the unknown icon. That is accurate, but it is a poor result. A dotted extension names its type without any ambiguity, and cutting a file name at its last dot easily leaves that dot in place. The chat message view, the group file list and the file detail screen all pass a file type straight to smallIcon, so handling this once in the lookup covers all three.

Some values make it concrete. With a Turkish default locale, "GIF" currently becomes "gıf", the map returns null and the row gets the unknown icon. With the new key step it becomes "gif" and gets the image icon. For ".PDF" in an English locale, the present code looks up ".pdf" and finds nothing; the new code drops the dot, lowercases the rest to "pdf" and returns the pdf icon. Plain "PDF" gives "pdf" both before and after.

I want the conversion in a small private helper, toMapKey, because the rule for what a key looks like deserves one place and one comment. It removes a single leading dot and then calls toLowerCase(Locale.ROOT). ROOT is the right locale here because a file extension is an identifier and not text in the user's language. The only new dependency is the java.util.Locale import.

There are other ways to do it. Adding dotted or dotless-ı spellings as extra keys would work for the cases I think of today, but every new extension would need the same extra entries and someone would forget one. A map with case-insensitive ordering would solve the letter case but not the dot, and it would swap the collection type for little gain. Asking each caller to clean its value first would repeat the same rule in several screens.

The edges need care. Null and "" are caught by the TextUtils.isEmpty check before the helper runs, so the helper can rely on at least one character. A lone "." becomes "", which is not a key, so it still ends at the unknown icon. I drop only one dot: "..pdf" becomes ".pdf" and stays unknown, since that is not a sensible extension. I also leave full names alone, so "notes.pdf" gets the unknown icon as it does now; pulling an extension out of a name is a different job. One odd input goes the other way: "GİF" with the dotted capital İ matches under Turkish rules today and will not match under ROOT. I accept that, because no real extension is spelled that way.

The comments have to move with the behaviour. The one on smallIcon gives ".pdf" as an example of an unknown type, which becomes false. The header and the note above the map both describe the step as mere lowercasing, so they should also mention the dot and the independence from the device language. The warning about the letter i belongs beside the keys, where someone might otherwise wonder why a locale is passed at all.

A test should set the default locale to Turkish, check that "GIF" and "ZIP" return the same icons as "gif" and "zip", and restore the locale afterwards. It should also pin ".pdf" and ".PDF" to the pdf icon, and null, "", ".", "..pdf", "rar" and "notes.pdf" to the unknown icon. TextUtils is an Android class, so such a test probably has to run on a device or with a framework stand-in; how this module runs its tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps lowercase file extensions, written without a dot, to drawable resource ids so that a file
- * row can show an icon for its type. smallIcon lowercases the requested type before the lookup and
- * returns the unknown-file icon for an empty type or an unlisted extension.
+ * row can show an icon for its type. smallIcon brings the requested type into that form before the
+ * lookup, in the same way for every device language, and returns the unknown-file icon for an empty
+ * type or an unlisted extension.
  */
 package com.garrora.xes.plugin.classgroup.utils;
 
@@ -10,12 +11,15 @@
 import com.garrora.xes.plugin.classgroup.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileIcons {
     /**
-     * Keys must be lowercase because smallIcon lowercases its input before the lookup. Several
-     * extensions share an icon, for example xls and xlsx.
+     * Keys must be lowercase and without a dot, because toMapKey brings the input of smallIcon into
+     * that form before the lookup. The lowercasing must not follow the device language: the gif and
+     * zip keys contain an i, and Turkish lowercases a capital I to a dotless letter instead.
+     * Several extensions share an icon, for example xls and xlsx.
      */
     private static final Map<String, Integer> smallIconMap = new HashMap<>();
     private static final Map<String, Integer> bigIconMap;
@@ -57,18 +61,33 @@
     }
 
     /**
-     * Example: "PDF" becomes "pdf" and gets the pdf icon. "rar" or ".pdf" (with the dot) gets the
-     * unknown icon, as does null or "".
+     * Finds the icon for a file type. Letter case does not matter and one leading dot is ignored.
+     * Example: "PDF", "pdf" and ".pdf" all get the pdf icon, and "GIF" gets the image icon on every
+     * device, including one set to Turkish. "rar" gets the unknown icon, as does null, "", a lone
+     * "." or a full file name such as "notes.pdf".
      */
     public static int smallIcon(String type) {
         if (TextUtils.isEmpty(type)) {
             return R.drawable.classgroup_lib_group_file_unknown;
         }
-        String lowerType = type.toLowerCase();
-        Integer icon = smallIconMap.get(lowerType);
+        Integer icon = smallIconMap.get(toMapKey(type));
         if (icon == null) {
             return R.drawable.classgroup_lib_group_file_unknown;
         }
         return icon;
     }
+
+    /**
+     * Turns a non-empty file type into the form of the map keys: no leading dot, all lowercase.
+     * Example: ".PDF" becomes "pdf" and "ZIP" becomes "zip". Only one dot is dropped, so "..pdf"
+     * becomes ".pdf", which is not a key. A lone "." becomes "", which is not a key either.
+     * Locale.ROOT keeps the result the same in every device language.
+     */
+    private static String toMapKey(String type) {
+        String extension = type;
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
